The category screen can show one category's subcategories while no top-level row is highlighted. This happens whenever the screen opens without a "position" extra. With an empty id it shows the first entry's children but leaves the first row unmarked. With an id but no position it shows that category's children with nothing marked at all. When no position is passed, the row whose subcategories are on screen should be highlighted once the top-level list has loaded, so the two lists always agree. An explicit position should still take precedence.

Today the highlight in the first-level list comes only from the "position" extra. In findId, a non-empty position is parsed into PoStion and handed to adapter_home.setSelectID. An empty position skips that branch, so no row is selected. The right-hand list does not depend on position at all. A non-empty id loads that category's children straight from onCreate. An empty id makes Fenlei load the first entry's children when the top-level response arrives. So the right column can be filled while the left column shows no selection, and the screen does not show which category the user is looking at.

The two launch points, a fragment and a grid adapter, both open the screen with an intent. Any launch that leaves position empty lands in this state. The position comes from the caller's own list, so this screen cannot rely on it lining up with the rows of the get_cat answer.

The place to fix this is the Fenlei response handler. That is the first moment the rows exist, and it already decides the fallback for an empty id. Right after ShopFl.addAll, and only when position is empty, I look up the row that matches what the right column is showing. If I find one, I store it in PoStion and pass it to adapter_home.setSelectID. The notifyDataSetChanged that already follows then redraws with the selection. I considered doing the lookup in findId, but the list is still empty at that point. I also considered converting id into a position before launch, but that would mean changing callers. Keeping it inside this screen means the extras the callers send today keep working unchanged.

The lookup goes in a small private helper next to Fenlei. It returns -1 when ShopFl is empty. It returns 0 when the id is empty, because that is the entry whose children the fallback loads. Otherwise it returns the index whose getId() + "" equals the id, which is the same string form the fallback already uses when it calls Fenlei_erji. If no row matches, it returns -1 and nothing is highlighted. The right column still shows the children of the requested id, as it does today, so a wrong guess is never shown as a selection.

Take a response with top-level ids 5, 12 and 30. With id "12" and position "", the present code loads 12's children and highlights nothing. The new code highlights row 1. With id "" and position "", the present code loads 5's children and highlights nothing. The new code highlights row 0. With position "2", the branch is skipped and the highlight set in findId stays exactly as it is now. With id "99", or with an empty data array, nothing gets highlighted, just as before.

Timing needs a quick check. No row can be tapped before the top-level response arrives, because ShopFl is empty until then. So this late selection cannot overwrite a choice the user made. Fenlei runs once per onCreate, so ShopFl holds only this response when the helper scans it. The adapter was built with the position string, and it probably only consults that at construction. setSelectID with an int is the same call the tap listener already uses, so it should behave the same.

Some comments also have to change. The file header describes what the extras do and needs a sentence about the late highlight. The PoStion doc says it is only the parsed extra, which will no longer be true. The comment in findId says an empty position leaves no row highlighted, and that becomes false. The tap listener and Fenlei_erji stay untouched, including the request counter.

A test should pin four cases: an id with empty position highlights the matching row; empty id and empty position highlight row 0; an explicit position keeps its own row; and an unknown id leaves the list unselected while still requesting that id's children.

@@ -3,7 +3,8 @@
  * subcategories of the selected one. Both lists come from the same get_cat endpoint, with type 1
  * for top levels and type 2 plus a parent id for children. The "id" and "position" extras choose
  * the starting category and the highlighted row. When id is empty, the first top-level entry's
- * children are loaded once that list arrives. Selecting a row clears the subcategory list and
+ * children are loaded once that list arrives. When position is empty, the row whose children are
+ * shown is highlighted once that list arrives. Selecting a row clears the subcategory list and
  * requests the new one, and a request counter lets only the latest answer fill it.
  */
 package com.example.jiuyi.ui.shop;
@@ -57,7 +58,8 @@
     private List<ShopEjBean.DataBean> EjBean = new ArrayList<>();
 
     /**
-     * Integer form of the position extra, passed to the adapter to highlight that row.
+     * Integer form of the position extra, passed to the adapter to highlight that row. Without a
+     * position extra it is the row found for the id once the top-level list arrives.
      */
     private int PoStion;
 
@@ -105,8 +107,8 @@
         recy_yiji.setNestedScrollingEnabled(false);
 
 
-        // An empty position leaves no row highlighted; any other value must be an integer or
-        // parseInt throws.
+        // An empty position leaves the highlight to Fenlei, which picks the row once the list
+        // arrives; any other value must be an integer or parseInt throws.
         if (!position.equals("")){
             PoStion=Integer.parseInt(position);
             adapter_home.setSelectID(PoStion);
@@ -180,6 +182,17 @@
                             if (jsonObject.getString("code").equals("1")) {
                                 ShopYjBean bean = new Gson().fromJson(response, ShopYjBean.class);
                                 ShopFl.addAll(bean.getData());
+
+                                // Without a position extra, highlight the row whose children are
+                                // shown: the one matching the preselected id, or the first entry
+                                // in the fallback below.
+                                if (position.equals("")) {
+                                    int selected = findRow(id);
+                                    if (selected >= 0) {
+                                        PoStion = selected;
+                                        adapter_home.setSelectID(selected);
+                                    }
+                                }
                                 adapter_home.notifyDataSetChanged();
 
                                 // Fallback when nothing was preselected: load the first entry's
@@ -199,6 +212,25 @@
         });
 
 
+    }
+
+    /**
+     * Row of the top-level entry with this id, 0 for an empty id (the fallback entry), or -1 when
+     * the list is empty or no entry matches.
+     */
+    private int findRow(String cat_id) {
+        if (ShopFl.isEmpty()) {
+            return -1;
+        }
+        if (cat_id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < ShopFl.size(); i++) {
+            if ((ShopFl.get(i).getId() + "").equals(cat_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void Fenlei_erji(String cat_id) {
